The CTL client table in the provider dialog lets a user delete only one client at a time. Even when several rows are selected, pressing Delete removes just the first of them, and each further client needs another click. Delete should remove every selected client row in one action. The view should then stay near where the removed rows were, and Delete should be disabled once the table is empty.

Today removeEntry reads a single index with getSelectedRow and maps it to a model row with getActualRowAt. It removes that one row and then scrolls. The scroll goes to the same index, or to the index before it if the removed row was the last one, and the delete button is disabled when no rows remain. A table probably allows multi-row selection by default, so a user can select three clients and press Delete. Only the lowest selected row disappears, which looks like a bug even though the method is doing exactly what it says. The handler has to act on the whole selection.

The table is sortable, so the selected view rows cannot simply be removed one after another. Each removal could re-sort or shift the view, and the remaining view indices would then point at the wrong model rows. Instead I map every selected view row through getActualRowAt first. I sort those model indices and remove them from the highest down, so no removal changes the index of a model row that is still waiting to be removed. Deleting by view index in reverse would look simpler, but it relies on the view order and model order matching, and for a sorted table that is not guaranteed. Sorting the indices needs java.util.Arrays, so that import comes in next to the existing java.text one.

After the removal, the scroll target is the lowest selected view index, capped at the new last row. For a single selection this gives exactly what the old code gave. With 3 rows and row 2 selected, 2 rows remain and min(2, 1) is 1, matching the old "row - 1" branch. With row 0 selected the target stays 0. With 3 rows and rows 1 and 2 both selected, the old code removes only row 1, leaves 2 rows and scrolls to row 1. The new code removes both, leaves 1 row and scrolls to row 0. When every row is selected the table ends up empty and the delete button is disabled, as before.

An empty selection now returns at once. With a single index, getSelectedRow could hand -1 straight to getActualRowAt. With an array, the method needs at least one element before it can compute a scroll target. Nothing else in the editor changes. reset still reads the model's registry afterwards, so the removed clients drop out of the saved provider together. If CtlClientPanel restricts the table to single selection, the new path behaves exactly like the old one. That still has to be checked; opening multi-selection there is outside this class.

A test should select two non-adjacent rows in a sorted table and check that exactly those two ClientInterfaceAddress entries leave the registry. It should also check that removing the last rows scrolls to the new last row, and that removing every row disables Delete. The doc comment on removeEntry has to describe the multi-row behaviour, and the inline comment about the last-row case becomes the capped scroll target.

@@ -28,6 +28,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -296,20 +297,30 @@
 	 }
 
 	 /**
-	  * The selected view row is mapped to its model row because the table is sortable; afterwards
-	  * the view keeps a nearby row in sight, or disables delete once the table is empty.
+	  * Every selected view row is mapped to its model row because the table is sortable, and all of
+	  * them are removed together; afterwards the view keeps a nearby row in sight, or disables
+	  * delete once the table is empty.
 	  */
 	 protected void removeEntry() {
-		 int row = view.clientTable.getSelectedRow();
-		 view.clientTable.getSortableModel().removeRow(view.clientTable.getActualRowAt(row));
+		 int[] rows = view.clientTable.getSelectedRows();
+		 if (rows.length == 0) {
+			 return;
+		 }
+		 Arrays.sort(rows);
+		 int[] actualRows = new int[rows.length];
+		 for (int i = 0; i < rows.length; i++) {
+			 actualRows[i] = view.clientTable.getActualRowAt(rows[i]);
+		 }
+		 // Model rows are removed from the highest index down, so each removal leaves the indices
+		 // of the rows still to be removed unchanged.
+		 Arrays.sort(actualRows);
+		 for (int i = actualRows.length - 1; i >= 0; i--) {
+			 view.clientTable.getSortableModel().removeRow(actualRows[i]);
+		 }
 		 if (view.clientTable.getRowCount() != 0) {
-			 // When the last row was removed, its index now equals the row count: with 3 rows,
-			 // removing row 2 leaves 2 rows, so the view scrolls to row 1.
-			 if (row == view.clientTable.getRowCount()) {
-				 view.clientTable.scrollToRow(row - 1);		
-			 } else {
-				 view.clientTable.scrollToRow(row);
-			 }
+			 // The view scrolls to the first selected row, or to the new last row when the removed
+			 // rows were at the end: with 3 rows, removing row 2 leaves 2 rows, so it scrolls to row 1.
+			 view.clientTable.scrollToRow(Math.min(rows[0], view.clientTable.getRowCount() - 1));
 		 } else {
 			 view.deleteButton.setEnabled(false);
 		 }
